Reloading the fold configuration is not all-or-nothing. If one child element fails partway, the static fold map is left holding only the folds read before the failure. A root with no child elements makes the loader return null on first use, or the previous, stale map later. A child without a `loadConfig` attribute produces only a bare "missing element" message that does not say which element is at fault, and a non-boolean value gives a generic parse error.

The wanted behaviour:

- A reload either fully replaces the folds or leaves the previous ones and the load time untouched.
- An empty file yields an empty map.
- Bad `loadConfig` attributes are reported with the element's position and name.

Today `loadFoldConfig` parses the fold file and reads the root's children. If that list is null or empty, it returns straight away. `foldMap` and `foldLoadedTime` stay as they were, so `loadConfig` hands back null on the very first load, or whatever map an earlier load built. Otherwise it assigns a brand new `FoldConfigMap` to the static `foldMap` before looking at a single child, then fills that shared map element by element. The existing comments already admit both weaknesses: an empty file is silently ignored, and a failure halfway leaves `foldMap` holding a partly filled map.

The cause of the partial state is simply where the assignment happens. `foldMap` is the published result, yet it also serves as the scratch space of the loop. Any exception raised inside the loop propagates as a `ConfigException`. The causes include a missing attribute, a reflection failure in `ReflectionUtil.setProperty`, or a failure from `configMap.isLoadConfig`. In every case the static field already points at the half-built map, while `foldLoadedTime` still carries the time of the previous good load. The two pieces of state then disagree. Because `loadConfig` throws in that case, `ConfigLoader` keeps its own earlier field. The half-built map still stays in the static field, though, and a later load of a root without children hands back that inconsistent set of folds.

I want the loop to fill a local `loadedMap`. Only after the last element has been processed do I assign it to `foldMap` and stamp `foldLoadedTime`, in two adjacent statements. Any exception before that point leaves both fields exactly as they were. I considered keeping the shared map and clearing it on failure instead. That would throw away a perfectly good earlier configuration because of one typo in the file, and it still leaves a window where readers see a partial map. Building locally and swapping at the end is simpler and strictly better.

The empty case follows naturally from the same structure. I create the local map first. If the children list is empty, the loop does nothing, and the empty map is published with a fresh load time. I keep a null check on `confs`, although `getChildren` in JDOM returns a list rather than null, so the guard is cheap insurance rather than a real path. This is a deliberate, caller-visible difference. `ConfigLoader` will receive an empty `FoldConfigMap` instead of null on a first load of an empty file, and an empty map instead of a stale one on a reload. An empty map is the honest answer for a file that declares no folds, and it spares callers a null they would otherwise have to special-case.

The error reporting is the other half. At present the loop calls `configEle.getAttribute("loadConfig").getBooleanValue()` directly. A missing attribute throws a `NullPointerException` that the outer catch turns into "配置文件中缺乏必要的元素：" followed by the exception message. That message is null or a JVM-generated description of a null dereference, and it never says which child was wrong. A non-boolean value raises `DataConversionException`, which is a `JDOMException`. The generic JDOM branch then wraps it with no hint of the element either.

I move the per-element work into a private `parseFoldConfig(Element, int)` that takes the element and its zero-based index. It checks the attribute for null explicitly and throws a `ConfigException` using the same prefix the file already uses for missing elements. It catches `DataConversionException` locally, logs it as the other branches do, and throws a `ConfigException` that quotes the offending value. Both messages name the element through a small `describeElement` helper that renders the one-based position and the tag name. I throw `ConfigException` with a string because that constructor is already used in the `NullPointerException` branch. Those `ConfigException`s are not caught by any of the outer catch clauses, so they propagate unchanged to the caller.

The helper returns null for children whose `loadConfig` is false, and the loop skips them, which matches the current `continue`. For loaded children it builds the `FoldConfig` and sets every attribute through `ReflectionUtil.setProperty`, `loadConfig` included, exactly as now. I keep the `Object fieldValue` variable so the same `setProperty` call shape is used and overload resolution cannot shift. The old null-or-empty guard around `getAttributes` is dropped. By the time that code runs, the element is known to carry at least the `loadConfig` attribute, so the list cannot be empty.

The helper declares `ConfigException`, `ContainerException` and `ReflectException`. The outer try still catches `ContainerException` and `ReflectException`, and I want those catch clauses to stay valid whichever call in the loop actually raises them. Declaring a checked exception a method may not throw is legal, while catching one that nothing in the try can throw is not. The wider declaration therefore keeps the outer handlers compiling and behaving as before.

I keep the order of the two calls after parsing. `addFoldConfig` still runs before `setLoadConfig(configMap.isLoadConfig("foldConfig"))` overrides the per-element value with the root-level setting, as today. The map is keyed by foldID, so a later element with the same ID still replaces an earlier one. The `NullPointerException` catch stays for any other null dereference, with its message unchanged. I only adjust a comment so it no longer claims to be the path for a missing `loadConfig`.

Take a file whose root holds `<fold foldID="a" loadConfig="true"/>` followed by `<fold foldID="b"/>`. Under the present lines, the first element goes into the fresh static map. The second throws a `NullPointerException`, and the caller gets "配置文件中缺乏必要的元素：" plus a null or JVM text. `foldMap` now contains only `a`, while `foldLoadedTime` still shows the previous load. Under the new lines, the caller gets "配置文件中缺乏必要的元素：第2个<fold>元素缺少loadConfig属性", and `foldMap` and `foldLoadedTime` are whatever the last successful load left.

Now take the same first element with `loadConfig="yes"`. Today that becomes a wrapped `DataConversionException` from the JDOM branch. With the change the caller reads "配置文件中的loadConfig属性值无效：第1个<fold>元素的值为"yes"", and again nothing static changes.

Finally, take a root with no children at all on a fresh start. Today `loadConfig` returns null and the load time stays 0. With the change it returns an empty `FoldConfigMap`, and `getLoadedTime` reports the moment of that load.

A test should pin down several things:

- A reload that fails on the second of three elements leaves the map from the prior successful load intact, with the same `getLoadedTime` value.
- An empty root yields a non-null empty map and advances the time.
- A missing `loadConfig` produces a `ConfigException` whose message contains the element's position and tag name.
- A non-boolean value does the same and quotes the value.
- Elements with `loadConfig="false"` are still absent from the published map.

The javadoc of `loadConfig` also gets a line saying the return value is an empty map rather than null when the root has no children.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -53,56 +54,29 @@
 
             Element root = xmlDoc.getRootElement();
             List confs = root.getChildren();
-            // With no child elements the method returns before foldMap or foldLoadedTime change.
-            // loadConfig then returns the previous map, or null on the first load.
-            if (confs == null || confs.isEmpty()) {
-                return;
+            // A fresh map is built on every load, so folds removed from the file disappear. It is
+            // filled locally and published, together with foldLoadedTime, only after every element
+            // was processed: a failing load leaves the previous map and time in place. A root
+            // without child elements publishes an empty map.
+            FoldConfigMap loadedMap = new FoldConfigMap();
+
+            if (confs != null) {
+                FoldConfig foldConfig = null;
+                for (int i = 0; i < confs.size(); i++) {
+                    foldConfig = parseFoldConfig((Element) confs.get(i), i);
+                    // Children whose loadConfig attribute is false are left out of the map.
+                    if (foldConfig == null) {
+                        continue;
+                    }
+                    // Keyed by foldID, so a later element with the same ID replaces an earlier one.
+                    loadedMap.addFoldConfig(foldConfig);
+
+                    //将配置文件根元素中设置的值赋给文件夹配置。
+                    foldConfig.setLoadConfig(configMap
+                            .isLoadConfig("foldConfig"));
+                }
             }
-
-            // A fresh map is built on every load, so folds removed from the file disappear. If an
-            // element fails later, foldMap already holds this partly filled map.
-            foldMap = new FoldConfigMap();
-
-            FoldConfig foldConfig = null;
-
-            org.jdom.Element configEle = null;
-            boolean loadFold = false;
-            for (int i = 0; i < confs.size(); i++) {
-                configEle = (org.jdom.Element) confs.get(i);
-                // Every child needs a loadConfig attribute. A missing one ends in the
-                // NullPointerException branch, and a non-boolean value raises
-                // DataConversionException, handled as JDOMException. Children set to false are
-                // left out of the map.
-                loadFold = configEle.getAttribute("loadConfig")
-                        .getBooleanValue();
-                if (!loadFold) {
-                    continue;
-                }
-                foldConfig = new FoldConfig();
-
-                // Each attribute is set as the property of the same name, loadConfig included.
-                List foldProps = configEle.getAttributes();
-                String fieldName = "";
-                Object fieldValue = null;
-
-                if (foldProps != null && !foldProps.isEmpty()) {
-                    Attribute attr = null;
-                    for (int j = 0; j < foldProps.size(); j++) {
-                        attr = (Attribute) foldProps.get(j);
-                        fieldName = attr.getName();
-                        fieldValue = attr.getValue();
-                        ReflectionUtil.setProperty(foldConfig, fieldName,
-                                fieldValue);
-                    }
-                }
-                // Keyed by foldID, so a later element with the same ID replaces an earlier one.
-                foldMap.addFoldConfig(foldConfig);
-
-                //将配置文件根元素中设置的值赋给文件夹配置。
-                foldConfig.setLoadConfig(configMap
-                        .isLoadConfig("foldConfig"));
-            }
-            // Set only after every element was processed; any exception leaves the previous time.
+            foldMap = loadedMap;
             foldLoadedTime = System.currentTimeMillis();
         } catch (FileException ex) {
             Logger.logError(ex);
@@ -120,9 +94,69 @@
             Logger.logError(ex);
             throw new ConfigException(ex);
         } catch (NullPointerException ex) {
+            // loadConfig attribute faults are reported by parseFoldConfig; this branch remains
+            // for any other missing part of the file.
             throw new ConfigException("配置文件中缺乏必要的元素："
                     + ex.getMessage());
         }
+    }
+
+    /**
+     * 解析根元素下的一个文件夹配置元素。
+     *
+     * @param configEle Element 文件夹配置元素。
+     * @param index int 元素在根元素子元素中的位置，从0开始。
+     * @throws ConfigException 缺少loadConfig属性或其值不是布尔值时抛出。
+     * @throws ContainerException
+     * @throws ReflectException
+     * @return FoldConfig loadConfig属性为false时返回null。
+     */
+    private static FoldConfig parseFoldConfig(Element configEle, int index)
+            throws ConfigException, ContainerException, ReflectException {
+        // Every child needs a loadConfig attribute holding a boolean value. Either fault is
+        // reported with the position and name of the offending element.
+        Attribute loadAttr = configEle.getAttribute("loadConfig");
+        if (loadAttr == null) {
+            throw new ConfigException("配置文件中缺乏必要的元素："
+                    + describeElement(configEle, index) + "缺少loadConfig属性");
+        }
+        boolean loadFold = false;
+        try {
+            loadFold = loadAttr.getBooleanValue();
+        } catch (DataConversionException ex) {
+            Logger.logError(ex);
+            throw new ConfigException("配置文件中的loadConfig属性值无效："
+                    + describeElement(configEle, index) + "的值为\""
+                    + loadAttr.getValue() + "\"");
+        }
+        if (!loadFold) {
+            return null;
+        }
+        FoldConfig foldConfig = new FoldConfig();
+
+        // Each attribute is set as the property of the same name, loadConfig included.
+        List foldProps = configEle.getAttributes();
+        String fieldName = "";
+        Object fieldValue = null;
+        Attribute attr = null;
+        for (int j = 0; j < foldProps.size(); j++) {
+            attr = (Attribute) foldProps.get(j);
+            fieldName = attr.getName();
+            fieldValue = attr.getValue();
+            ReflectionUtil.setProperty(foldConfig, fieldName, fieldValue);
+        }
+        return foldConfig;
+    }
+
+    /**
+     * 生成用于错误信息的元素描述，位置从1开始计数。
+     *
+     * @param configEle Element 文件夹配置元素。
+     * @param index int 元素在根元素子元素中的位置，从0开始。
+     * @return String
+     */
+    private static String describeElement(Element configEle, int index) {
+        return "第" + (index + 1) + "个<" + configEle.getName() + ">元素";
     }
 
     /**
@@ -130,7 +164,7 @@
      *
      * @param configMap SystemConfigMap
      * @throws ConfigException
-     * @return FoldConfigMap
+     * @return FoldConfigMap 本次加载的文件夹配置；根元素没有子元素时为空集合。
      */
     public static FoldConfigMap loadConfig(SystemConfigMap configMap)
             throws ConfigException {
